Reading a controller's forecast always returns every stored row, including days that are already past, so each caller has to filter out old entries itself. Callers need a way to ask for only the entries from a given time onward, still in dateTime order. The existing one-argument lookup must keep returning everything, because current callers rely on it.

Today weatherForControllerId( long controllerId ) asks getObjectByParentId for all rows with that controllerId, sorted by "dateTime ASC". It maps each row with cursorToWeather and puts it in the result array. Nothing looks at the time a row is for, so yesterday's forecast comes back next to today's. This table stores forecasts, so "what is still current" is the question a reader usually has. Leaving that filter to every caller means each one repeats the same loop over the returned array.

I plan to add a second overload that takes fromDateTime and holds the real work. The existing signature becomes a one-line call to it with Long.MIN_VALUE, and no stored dateTime can be lower than that. So the old call keeps its behaviour: every row, in the same order, and an empty array when nothing matches or an SQLException is caught. The missing-column recovery in the catch block stays in the shared body, so both overloads keep it. A sentinel value is better than a nullable Long, because the existing method already works with primitive long ids.

The filtering happens in Java, inside the cursor loop, right after cursorToWeather. The other option would be to push the condition into SQL. But getObjectByParentId takes only the parent id, the column name and the ordering, and I would have to check whether it can take an extra selection. deleteWeatherDataForControllerId builds its where clause by hand, but copying that here would skip the projection and the missing-column handling. The loop uses continue, not break. The rows come in ascending order, so the old rows are at the front, and stopping at the first old row would throw away everything after it. Skipping them leaves the kept rows in their dateTime ASC order, and I update the loop comment to say so.

Edge cases: an entry whose dateTime equals fromDateTime is kept, because only a strictly lower value is skipped. fromDateTime must use the same unit as the stored dateTime values, which come from RBWeatherData.getDateTime(). The new overload does not convert anything. If every row is older than the cutoff, the result is an empty array, not null, just like the no-match case. The count check before the loop only handles an empty cursor, and that is still correct. The callers that use the one-argument form, such as the controller data source, need no change.

Example: a controller has rows with dateTime 100, 200 and 300. weatherForControllerId( id ) returns all three now, and with the change it still returns all three. weatherForControllerId( id, 200 ) returns the entries for 200 and 300, and weatherForControllerId( id, 301 ) returns an empty array. A test should check these three calls, including that the boundary value 200 is kept and that the order stays ascending.

@@ -133,6 +133,17 @@
      */
     public RBWeatherData[] weatherForControllerId( long controllerId )
     {
+        return this.weatherForControllerId( controllerId, Long.MIN_VALUE );
+    }
+
+    /**
+     * Same as weatherForControllerId( long ), but leaves out entries whose dateTime is earlier
+     * than fromDateTime, so stale forecasts are not returned. fromDateTime must use the same
+     * unit as the stored dateTime values; pass Long.MIN_VALUE to keep every entry.
+     */
+    public RBWeatherData[] weatherForControllerId( long controllerId,
+                                                   long fromDateTime )
+    {
         ArrayList<RBWeatherData> weatherData = new ArrayList<RBWeatherData>();
 
         try
@@ -148,10 +159,15 @@
                 return weatherData.toArray( new RBWeatherData[0] );
             }
 
-            // Each pass moves the cursor forward first and then maps the row it lands on.
+            // Each pass moves the cursor forward first and then maps the row it lands on; rows
+            // earlier than fromDateTime are skipped, so the rest keep their dateTime ASC order.
             while( cursor.moveToNext() )
             {
                 RBWeatherData rbWeatherData = this.cursorToWeather( cursor );
+                if( rbWeatherData.getDateTime() < fromDateTime )
+                {
+                    continue;
+                }
                 weatherData.add( rbWeatherData );
             }
 
